An inspire event that comes back from editing looks the same as one that was never touched. Nothing on InspireEventHistoryItem says whether its title, content or char speech was changed in the app. We want the code that changes a part to be able to record that on the item, ask later about one part or any of them, and reset the record once the event is saved. The record has to survive parcelling, so that it travels between screens with the item. It must stay out of the JSON and must not affect equality, and items start out as unedited.

InspireEventHistoryItem carries the event itself and nothing about what has happened to it in the app. Its parts are mutable: charSpeech, for example, is a plain nullable var, so any holder can replace it without leaving a trace. The item is handed to ChatEditInspireEventActivity through createIntent, and InspireEventEditRet writes it into its own parcel. A receiver that wants to know whether the title changed therefore has to keep the earlier item and compare the two.

I want a small record on the item itself, with one bit each for title, content and charSpeech. An Int called editedParts holds the bits, and PART_TITLE, PART_CONTENT and PART_CHAR_SPEECH are 1, 2 and 4. An Int suits this class because a parcel takes it with a single writeInt and gives it back with a single readInt. Three Booleans would need three more values in an order that both sides have to mirror. The setter is private, so other classes go through markEdited and clearEdited and cannot store arbitrary numbers.

The other obvious way is to detect edits automatically, by comparing an old field with a new one whenever a part is assigned. I decide against it because InspireEventTextField may well be mutable. If a caller alters the text inside the existing object and assigns that same object again, a comparison finds no difference and the edit is lost. An explicit markEdited covers both replacement and change in place. The price is that whoever changes a part has to call it, so the comment on the function says so.

The record must not reach the server, because it only means something inside the app. I put @Transient on the property, and Gson skips transient fields by default, both when it writes JSON and when it reads it. A freshly parsed event therefore starts with editedParts at 0. I also keep the property in the class body and out of the primary constructor. That way the generated equals, hashCode and toString ignore it, and two items with the same text stay equal even if one of them is marked. The catch is that copy ignores it too, so a copied item starts unmarked, and I state that in the property's comment.

The parcel needs the most care. Today writeToParcel ends with the presence int for charSpeech and, when it is present, that field's data. I append editedParts after that and read it as the last step inside apply, so every earlier value keeps its place. The item does become one int longer, which matters to InspireEventEditRet because it embeds the item. It probably reads the item back through CREATOR, in which case its later reads move along with the writes, but that still has to be checked. The header comment spells out the parcel order, so it has to name the extra int as well.

Take an item whose charSpeech is null and whose title has just been changed. Under the present lines the parcel ends with the 0 for the missing charSpeech, and the receiver learns nothing about the title. With the new lines, markEdited(PART_TITLE) sets editedParts to 1, and the parcel ends with 0 followed by 1. On the other side isEdited() and isEdited(PART_TITLE) return true, while isEdited(PART_CONTENT) returns false.

A few inputs deserve a thought. Marking title and then charSpeech gives 1 or 4, which is 5, and marking title again leaves it at 5. An argument of 8 matches no part, so markEdited masks it with PART_ALL and the value does not change. An item that nobody marks writes a 0 and comes back unedited. A part that is set to null can still be marked, since the bits do not depend on whether the field is present.

A test should round-trip an item with charSpeech both null and set, with marks of 0 and 5, and then read a sentinel int written after the item to prove that nothing shifts. It should also check that Gson output for a marked item contains no editedParts key, that marking does not break equality with an unmarked twin, and that clearEdited makes isEdited() false again.

@@ -2,8 +2,9 @@
  * Holds one inspire event parsed by Gson: an id, a charSay string and three optional
  * InspireEventTextField parts for title, content and char speech. writeToParcel and CREATOR must
  * mirror each other exactly: the Long id, then the string, then for each of title, content and
- * charSpeech a presence int followed by that field's own data when present. InspireEventEditRet
- * writes this item inside its own parcel, so any mismatch here shifts every read that follows it.
+ * charSpeech a presence int followed by that field's own data when present, then the editedParts
+ * int. InspireEventEditRet writes this item inside its own parcel, so any mismatch here shifts
+ * every read that follows it. editedParts is local to the app and never goes into the JSON.
  */
 package com.garnenix.us.maga.ui.message.chat.littlejoys.entity
 
@@ -25,6 +26,32 @@
     @SerializedName("char_speech")
     var charSpeech: InspireEventTextField? = null
 ) : Parcelable {
+
+    /**
+     * PART_ bits of the text parts changed in the app since the event was parsed. Gson skips it,
+     * and as it is no constructor property, equals, toString and copy leave it out as well.
+     */
+    @Transient
+    var editedParts: Int = 0
+        private set
+
+    /**
+     * Records that the parts given as PART_ bits were changed. Whoever changes a part has to call
+     * this, since a text field may also be altered in place, which cannot be noticed here.
+     */
+    fun markEdited(parts: Int) {
+        editedParts = editedParts or (parts and PART_ALL)
+    }
+
+    /** True when at least one of the given parts was changed, by default any part at all. */
+    fun isEdited(parts: Int = PART_ALL): Boolean {
+        return (editedParts and parts) != 0
+    }
+
+    /** Forgets all marks, for use once the changed event has been saved. */
+    fun clearEdited() {
+        editedParts = 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,9 +82,17 @@
             dest.writeInt(1)
             charSpeech.writeToParcel(dest, flags)
         }
+        // Last, so that the event's own data keeps its place in the parcel
+        dest.writeInt(editedParts)
     }
 
     companion object CREATOR : Parcelable.Creator<InspireEventHistoryItem> {
+        // Bits for markEdited and isEdited, which can be combined with or
+        const val PART_TITLE = 1
+        const val PART_CONTENT = 2
+        const val PART_CHAR_SPEECH = 4
+        const val PART_ALL = PART_TITLE or PART_CONTENT or PART_CHAR_SPEECH
+
         override fun createFromParcel(parcel: Parcel): InspireEventHistoryItem {
             // Only the id and charSay go through the constructor, and the nullable parts are set
             // afterwards in apply, which keeps the reads in write order; a null string read back
@@ -69,6 +104,7 @@
                 title = if (parcel.readInt() == 0) null else InspireEventTextField.CREATOR.createFromParcel(parcel)
                 content = if (parcel.readInt() == 0) null else InspireEventTextField.CREATOR.createFromParcel(parcel)
                 charSpeech = if (parcel.readInt() == 0) null else InspireEventTextField.CREATOR.createFromParcel(parcel)
+                editedParts = parcel.readInt()
             }
         }
 
